The price format dialog spells out its three decimal patterns twice: once when it preselects the stored setting and again when a radio button is checked. Each of the three buttons also has its own field, its own lookup, its own listener line and its own branch in both places. Adding a fourth precision, or fixing a typo in one pattern, means touching several spots that have to stay in step by hand. I want a single pairing of each button with its pattern. The dialog should behave exactly as it does now.

Today the dialog keeps three separate fields, decimal2Button, decimal3Button and decimal4Button. show() looks each one up by its own id and attaches this object as the listener with three near-identical lines. Which button belongs to which pattern is written down twice, in two shapes. selectRadio maps string to button with a switch over the literals "###,###.##", "###,###.###" and "###,###.####". onCheckedChanged maps button to string with three independent ifs that compare buttonView.getId() against each field's id and assign the same three literals.

The weakness is that these two mappings are only consistent by convention. If someone changes "###,###.###" in the switch but not in onCheckedChanged, a stored value of the new form would check the middle button. Saving after reselecting that button would then quietly write the old form back. Adding a five-decimal option means a new field, a new lookup, a new listener line, a new case and a new if. Each of those is easy to forget. The shape of the class invites exactly that kind of drift.

I want one table that says button i means pattern i. Two parallel static arrays do that plainly: FORMATS holds the three pattern strings and BUTTON_IDS holds R.id.radio_decimal_2, R.id.radio_decimal_3 and R.id.radio_decimal_4 in the same order. The three button fields collapse into one array, decimalButtons, sized from BUTTON_IDS. Binding, preselection and the checked handler then become short loops over an index.

I considered a Map from id to pattern. It reads well for the checked handler but poorly for preselection, which needs the reverse direction. A map also gives no guaranteed order unless I reach for LinkedHashMap. I also considered a small enum that carries an id and a pattern. That is more ceremony than a settings dialog with three entries needs, and the rest of the file does not use enums. Parallel arrays plus a comment on each array saying they must line up is the lightest option that still keeps one source of truth.

I deliberately keep the id comparison in onCheckedChanged rather than switching to button identity. The present code compares getId() values, and BUTTON_IDS already holds those ids, so the loop compares buttonView.getId() == BUTTON_IDS[i]. I avoid a switch on R.id constants because resource ids are not guaranteed to be compile-time constants in every module setup. A plain loop with == has no such concern. Array initialisers do not need constant values either.

There is a subtle ordering rule in show() that has to survive. setChecked inside selectRadio fires onCheckedChanged synchronously. That is why the buttons must be bound and have the listener before selectRadio runs. That is also why format is reassigned from settings afterwards, so an unrecognised stored value is kept rather than lost. The binding loop therefore stays ahead of selectRadio, and the reassignment stays after it.

While I am in show(), I read settings.getPriceFormat() once into a local and use it for both the preselection and the seed of format. The present code calls it twice in a row for the same value. Nothing between the two calls writes the setting, since onCheckedChanged only touches the field, so a single read gives the same result. It also makes the "same value in both places" intent explicit. The existing comment about the reassignment stays true as written.

For selectRadio I write the comparison as value.equals(FORMATS[i]) rather than the other way round. A switch on a null String throws a NullPointerException, and calling equals on a null value does as well. So if getPriceFormat ever returned null, the behaviour stays the same as today instead of silently selecting nothing. I break after the first match. The patterns are distinct, so at most one matches anyway, and the switch also checked at most one button.

onCheckedChanged gets an early return when isChecked is false. That is equivalent to the present code, where every branch is guarded by && isChecked. Unchecking still never overwrites the pattern, and the existing comment about that stays accurate. Its example now refers to the third button instead of the removed decimal4Button field. The loop returns as soon as it finds the matching id. An id that matches nothing leaves format untouched, just as three failed ifs do now.

Take a stored value of "###,###.###". Under the present lines the switch hits the second case and calls decimal3Button.setChecked(true). The listener then sees decimal3Button's id with isChecked true and sets format to "###,###.###", and show() reassigns the same string. Under the new lines the loop matches at index 1 and checks decimalButtons[1]. The listener finds BUTTON_IDS[1] and sets FORMATS[1], which is "###,###.###", and the local stored value is then assigned to format. The outcome is the same: the middle button is checked and the pending format is unchanged.

Now take a stored value such as "#,##0.00" that matches nothing. The switch falls through today, no button is checked, and format becomes "#,##0.00". The new loop finds no match, checks nothing, and format is again "#,##0.00". Pressing Save writes the same string back, and Cancel leaves it alone in both versions. If the user then taps the first button, format becomes "###,###.##" both before and after.

Nothing outside the class is affected. The removed fields were private. The constructor and show() keep their signatures, so the settings screen, which builds a FormatDialog from a context and calls show(), works unchanged. The layout ids and the stored pattern strings are the same values as before, so no saved preference changes meaning. The class comment and the javadoc on selectRadio still describe the behaviour correctly.

A test should pin down the round trip for each index. Seeding settings with each of the three patterns should check exactly the matching button, and pressing Save without touching anything should store the same string. Checking each button in turn should produce its own pattern in the saved setting. An unrecognised stored value should check nothing and survive Save unchanged. A test should also assert that FORMATS and BUTTON_IDS have equal lengths, so that a later addition to one array without the other fails loudly.

@@ -36,9 +36,25 @@
 
     private CurrencySettings settings;
 
-    private AppCompatRadioButton decimal2Button;
-    private AppCompatRadioButton decimal3Button;
-    private AppCompatRadioButton decimal4Button;
+    /**
+     * Price patterns offered by the dialog, in the same order as the radio buttons in BUTTON_IDS.
+     */
+    private static final String[] FORMATS = {
+            "###,###.##",
+            "###,###.###",
+            "###,###.####"
+    };
+
+    /**
+     * Ids of the radio buttons; the button at index i selects the pattern at FORMATS[i].
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.radio_decimal_2,
+            R.id.radio_decimal_3,
+            R.id.radio_decimal_4
+    };
+
+    private final AppCompatRadioButton[] decimalButtons = new AppCompatRadioButton[BUTTON_IDS.length];
 
     public FormatDialog(Context context) {
         this.context = context;
@@ -52,16 +68,11 @@
      * listener before this runs.
      */
     private void selectRadio(String value) {
-        switch (value) {
-            case "###,###.##":
-                decimal2Button.setChecked(true);
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (value.equals(FORMATS[i])) {
+                decimalButtons[i].setChecked(true);
                 break;
-            case "###,###.###":
-                decimal3Button.setChecked(true);
-                break;
-            case "###,###.####":
-                decimal4Button.setChecked(true);
-                break;
+            }
         }
     }
 
@@ -70,17 +81,16 @@
         ViewGroup subView = (ViewGroup) LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_settings_format_price, null);
         ViewGroup subViewTitle = (ViewGroup) LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_settings_shared_title, null);
         ((TextView) subViewTitle.findViewById(R.id.dialogTitle)).setText(resources.getString(R.string.prefs_appearance_price_format));
-        decimal2Button = subView.findViewById(R.id.radio_decimal_2);
-        decimal3Button = subView.findViewById(R.id.radio_decimal_3);
-        decimal4Button = subView.findViewById(R.id.radio_decimal_4);
-        decimal2Button.setOnCheckedChangeListener(this);
-        decimal3Button.setOnCheckedChangeListener(this);
-        decimal4Button.setOnCheckedChangeListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            decimalButtons[i] = subView.findViewById(BUTTON_IDS[i]);
+            decimalButtons[i].setOnCheckedChangeListener(this);
+        }
 
-        selectRadio(settings.getPriceFormat());
+        String stored = settings.getPriceFormat();
+        selectRadio(stored);
         // Reassigned after selectRadio, so format holds the stored value even when that value
         // matched no button.
-        format = settings.getPriceFormat();
+        format = stored;
 
         AlertDialog alertDialog = builder.setView(subView)
                 .setCustomTitle(subViewTitle)
@@ -109,15 +119,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Calls with isChecked false are ignored, so unchecking a button never overwrites the
-        // pattern. For example, checking decimal4Button yields ###,###.####.
-        if (buttonView.getId() == decimal2Button.getId() && isChecked) {
-            format = "###,###.##";
+        // pattern. For example, checking the third button yields ###,###.####.
+        if (!isChecked) {
+            return;
         }
-        if (buttonView.getId() == decimal3Button.getId() && isChecked) {
-            format = "###,###.###";
-        }
-        if (buttonView.getId() == decimal4Button.getId() && isChecked) {
-            format = "###,###.####";
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (buttonView.getId() == BUTTON_IDS[i]) {
+                format = FORMATS[i];
+                return;
+            }
         }
     }
 }
